When a flight segment has no departure or arrival date, or a date that cannot be converted, the date text on screen shows today's date. A traveller can take that for the real flight date. Arabic handles a missing date differently from English in some of these texts. Missing or unconvertible dates should give empty text in both languages, as the change-request dates and the times already do. The departure and arrival texts should also follow one shared set of rules, so they cannot drift apart. The API-format departure date must keep its current fallback, and valid values must display as now.

The date getters of this class disagree about what a missing value means. getDepartureDateChangeRequest and getArrivalDateChangeRequest return an empty string when their raw field is empty or does not parse. getDepDateWithoutYear, getArrDateWithoutYear and the English branches of getDepDate and getArrDate instead end in `?: Date()`, so they format the moment of the call. The result looks like an ordinary flight date, and nothing tells the user that it was made up.

A segment with `date` set to null shows the problem. If getDepDateWithoutYear runs on 5 March in English, `date?.convertToCalendarDate()?.time` is null, the elvis operator supplies `Date()`, and the method returns 5 March in the format of dateFormatterWithoutYear_en. Called the next day on the same object, it returns 6 March. A departure date that moves along with the calendar is worse than a blank one.

The two languages also differ. In getDepDate and getArrDate only the English branch has the fallback, while the Arabic branch hands a possibly null date to dateFormatter6Ar. What that formatter does with null is decided elsewhere and I would have to check it, but this class should not depend on the answer. The same missing field should give the same result in either language.

The cause is structural. Every display date getter writes out its own language check and its own treatment of missing values, and the departure and arrival versions are copies of each other. The two change-request methods differ only in which field they read, and so do getDepTime and getArrTime. With that many copies, a rule such as the null handling can easily end up different from one to the next.

The smallest fix would be to replace each `?: Date()` in the display getters with an early return. That would correct the output but leave the rule written out in four methods and the language check in six. I prefer to rewrite this part so that each kind of text has one private function, and the public getters only choose the field and the formatters.

For the flight dates that function is flightDateText. It takes the raw string and two formatting lambdas, returns an empty string for empty input, and does the same when the conversion yields null. Only a real `Date` reaches the lambdas, so dateFormatter6Ar no longer receives null from here. For the null `date` above, getDepDateWithoutYear now returns an empty string on any day and in either language.

I pass lambdas because the English and Arabic sides have different shapes: the English side is a formatter object with a `format` method, and the Arabic side is a function on SystemLib. Lambdas bridge that without any change to SystemLib. They also mean that only the formatter for the active language is used, as in the present if/else branches. The language check itself moves into localizedText, which still treats a null application instance as not English, because it compares with `== true`.

The change-request dates cannot simply share flightDateText. They parse with apiDateFormatter inside a try block, whereas the other getters use convertToCalendarDate. Both may well accept the same strings, but I have not established that, and switching the parser could alter valid output. changeRequestDateText therefore keeps its own parsing and shares only localizedText. Its try block still covers parsing and formatting together, so an exception from either is printed and gives an empty string.

The times need no change in behaviour, only a single home. With `departure_time` equal to "14:30", getDepTime passes "1430" to SystemLib.timeConverter today, and it passes the same string through timeText afterwards. An empty time or an exception still gives an empty string, and the exception is still printed. I include the times because getDepTime and getArrTime are the same kind of copied pair, and a later correction to one could just as easily miss the other.

getDepartureDateApiFormat is the exception I leave alone. It also falls back to the current date, but it produces a string in the API format, which probably goes into a request. An empty string there could break a call that works today, and that is a separate decision. I state in its comment that it keeps the fallback on purpose, so that nobody aligns it with the display getters by accident.

An empty, non-null date deserves a word. At present the flight-date getters pass an empty string to convertToCalendarDate like any other value. The new function tests it with `TextUtils.isEmpty` first, so the empty result does not depend on how the conversion treats empty text. I add no catch around convertToCalendarDate: the existing safe call suggests that it reports failure as null, and if it does throw for some input, that exception passes through as it does now.

For callers, every public name and the `String` return type stay the same. The booking DAO saves lists of InboundFlights and the repository returns them, and neither is affected, because the constructor is untouched and the class gains only private functions, with no new stored property. What does change is that a display date can now be empty where it used to be filled. A screen that joins the date to a separator or a label may then show the separator alone, so those places still have to be checked.

Several comments become false with the new behaviour. The file header says that the date-only getters fall back to the current date, and the comments on getDepDateWithoutYear and getDepDate describe the old fallback in detail. I rewrite all three, and the note about stripping colons moves to timeText, where the stripping now happens.

Tests should pin down the four flight-date getters with null, an empty string and an unconvertible string, in English and in Arabic, and expect an empty string each time. A valid date should give exactly what the matching SystemLib formatter gives, which guards against swapped lambdas or a departure getter reading the arrival field. One more case should confirm that getDepartureDateApiFormat still returns the current date in the API format when `date` is null. These tests need a working `TextUtils`, so they have to run with a real Android implementation and not with bare stubs.

@@ -3,8 +3,9 @@
  * _class by Gson. Its methods turn these raw fields into display text. Dates and times are parsed
  * and reformatted through SystemLib, and each call checks FlyAkeedApp's English flag to pick the
  * English or Arabic formatter. Arrival names are looked up in an in-memory country map first and
- * in Realm only when the map misses. Several getters return an empty string for empty or
- * unparsable input, while the date-only getters fall back to the current date.
+ * in Realm only when the map misses. The display getters for dates and times return an empty
+ * string for missing or unconvertible input, in both languages. Only getDepartureDateApiFormat
+ * falls back to the current date.
  */
 package com.syribex.flyakeed.data.entities
 
@@ -73,27 +74,7 @@
      * yields an empty string; the exception is printed, not rethrown.
      */
     fun getDepartureDateChangeRequest(): String {
-        var formattedDate = ""
-        if (!TextUtils.isEmpty(departure_date)) {
-            try {
-                val parsedDate = SystemLib.apiDateFormatter.parse(departure_date ?: "")
-                if (parsedDate != null) {
-                    var localizedDate: String
-                    localizedDate = if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-                        SystemLib.hotelDateformat.format(parsedDate)
-
-                    } else {
-                        SystemLib.hotelDateformatterAr(parsedDate)
-
-                    }
-                    formattedDate = localizedDate
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return formattedDate
-
+        return changeRequestDateText(departure_date)
     }
 
     /**
@@ -130,26 +111,32 @@
 
 
     /**
-     * If date is null or convertToCalendarDate yields null, the current date is formatted in its
-     * place.
+     * Formats date for display without the year. If date is empty or convertToCalendarDate yields
+     * null, the result is an empty string.
      */
     fun getDepDateWithoutYear(): String {
-        return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-            SystemLib.dateFormatterWithoutYear_en.format(date?.convertToCalendarDate()?.time ?: Date())
-        } else {
-            SystemLib.dateFormatterWithoutYearAr(date?.convertToCalendarDate()?.time ?: Date())
-        }
-    }
+        return flightDateText(
+            date,
+            english = { SystemLib.dateFormatterWithoutYear_en.format(it) },
+            arabic = { SystemLib.dateFormatterWithoutYearAr(it) }
+        )
+    }
+
+    /**
+     * Follows the same steps as getDepDateWithoutYear, but reads arrival_date.
+     */
     fun getArrDateWithoutYear(): String {
-        return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-            SystemLib.dateFormatterWithoutYear_en.format(arrival_date?.convertToCalendarDate()?.time ?: Date())
-        } else {
-            SystemLib.dateFormatterWithoutYearAr(arrival_date?.convertToCalendarDate()?.time ?: Date())
-        }
-    }
+        return flightDateText(
+            arrival_date,
+            english = { SystemLib.dateFormatterWithoutYear_en.format(it) },
+            arabic = { SystemLib.dateFormatterWithoutYearAr(it) }
+        )
+    }
+
     /**
      * Reformats date into the API date format, using the current date when it is missing or cannot
-     * be converted.
+     * be converted. The fallback is kept on purpose: the result is an API value, not display text,
+     * so it does not follow the empty-string rule of the display getters.
      */
     fun getDepartureDateApiFormat():String{
         return SystemLib.apiDateFormatter.format(date?.convertToCalendarDate()?.time ?: Date())
@@ -159,26 +146,30 @@
      * Follows the same steps as getDepartureDateChangeRequest, but reads arrival_date.
      */
     fun getArrivalDateChangeRequest(): String {
-        var formattedDate = ""
-        if (!TextUtils.isEmpty(arrival_date)) {
-            try {
-                val parsedDate = SystemLib.apiDateFormatter.parse(arrival_date ?: "")
-                if (parsedDate != null) {
-                    var localizedDate: String
-                    localizedDate = if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-                        SystemLib.hotelDateformat.format(parsedDate)
-
-                    } else {
-                        SystemLib.hotelDateformatterAr(parsedDate)
-
-                    }
-                    formattedDate = localizedDate
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return changeRequestDateText(arrival_date)
+    }
+
+    /**
+     * Shared by the two change request getters. The try block covers both parsing and formatting,
+     * so an exception from either one is printed and gives an empty string.
+     */
+    private fun changeRequestDateText(rawDate: String?): String {
+        if (TextUtils.isEmpty(rawDate)) {
+            return ""
+        }
+        try {
+            val parsedDate = SystemLib.apiDateFormatter.parse(rawDate ?: "")
+            if (parsedDate != null) {
+                return localizedText(
+                    parsedDate,
+                    english = { SystemLib.hotelDateformat.format(it) },
+                    arabic = { SystemLib.hotelDateformatterAr(it) }
+                )
             }
-        }
-        return formattedDate
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     fun getOperatingCode(): String {
@@ -209,49 +200,47 @@
     }
 
     /**
-     * Only the English branch falls back to the current date; the Arabic formatter receives the
-     * converted date, which may be null.
+     * Formats date for display with the dateFormatter6 pair. A missing or unconvertible date gives
+     * an empty string in both languages.
      */
     fun getDepDate(): String {
-        return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-            SystemLib.dateFormatter6_en.format(date?.convertToCalendarDate()?.time ?: Date())
-        } else {
-            SystemLib.dateFormatter6Ar(date?.convertToCalendarDate()?.time)
-        }
-    }
-
+        return flightDateText(
+            date,
+            english = { SystemLib.dateFormatter6_en.format(it) },
+            arabic = { SystemLib.dateFormatter6Ar(it) }
+        )
+    }
+
+    /**
+     * Follows the same steps as getDepDate, but reads arrival_date.
+     */
     fun getArrDate(): String {
-        return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-            SystemLib.dateFormatter6_en.format(arrival_date?.convertToCalendarDate()?.time ?: Date())
-        } else {
-            SystemLib.dateFormatter6Ar(arrival_date?.convertToCalendarDate()?.time)
-        }
+        return flightDateText(
+            arrival_date,
+            english = { SystemLib.dateFormatter6_en.format(it) },
+            arabic = { SystemLib.dateFormatter6Ar(it) }
+        )
+    }
+
+    fun getDepTime(): String {
+        return timeText(departure_time)
+    }
+
+    fun getArrTime(): String {
+        return timeText(arrival_time)
     }
 
     /**
      * Colons are stripped before conversion, so "14:30" is passed as "1430". An empty time or an
      * exception yields an empty string.
      */
-    fun getDepTime(): String {
-        if (!TextUtils.isEmpty(departure_time)) {
+    private fun timeText(rawTime: String?): String {
+        if (!TextUtils.isEmpty(rawTime)) {
             try {
-                return SystemLib.timeConverter(departure_time?.replace(":", ""))
+                return SystemLib.timeConverter(rawTime?.replace(":", ""))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
-        return ""
-    }
-
-    fun getArrTime(): String {
-        if (!TextUtils.isEmpty(arrival_time)) {
-            try {
-                return SystemLib.timeConverter(arrival_time?.replace(":", ""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
         return ""
     }
@@ -271,4 +260,35 @@
         else
             lib.getRouteByCode(arrival).getFullAddress()
     }
+
+    /**
+     * Converts a raw flight date and formats it for the current language. Empty input or a null
+     * conversion gives an empty string, so the formatters only ever receive a real date.
+     */
+    private fun flightDateText(
+        rawDate: String?,
+        english: (Date) -> String,
+        arabic: (Date) -> String
+    ): String {
+        if (TextUtils.isEmpty(rawDate)) {
+            return ""
+        }
+        val flightDate = rawDate?.convertToCalendarDate()?.time ?: return ""
+        return localizedText(flightDate, english, arabic)
+    }
+
+    /**
+     * Applies the English or the Arabic formatter, depending on the app's English flag.
+     */
+    private fun localizedText(
+        value: Date,
+        english: (Date) -> String,
+        arabic: (Date) -> String
+    ): String {
+        return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
+            english(value)
+        } else {
+            arabic(value)
+        }
+    }
 }
